DownloadSpec is meant to be immutable, but its entries list is kept as the very ArrayList the caller passed in. If the caller later changes that list, the spec's contents, equality and hash code change with it. Entries should be fixed at construction time and read-only from then on.

The constructor stores `entries` by reference. The three lists after it get different treatment: `primaryItems` and `secondaryItems` go through `i14.r` and `itemSet` through `i14.y`. The existing comment says this outright. Because `entries` is one of the seventeen fields that `equals` and `hashCode` cover, a change the caller makes to its ArrayList after construction reaches into the spec. Here is an example. A caller builds a spec from a list holding `a`, puts the spec into a HashSet, and then adds `b` to the same list. Today `spec.entries` becomes `[a, b]` and `hashCode` gives a new value, so the set can no longer find the spec. Also, anyone holding `spec.entries` can call `add` on it, which breaks the "immutable value" promise for every other holder.

One option is to run `entries` through `i14.r` like its neighbours. But the field is declared as `List`, and I don't know whether the `i14` type is assignable to `List`. Changing the field's type would also break code that reads `entries` as a List. So I will keep the public field type. I will take a copy with `new ArrayList(entries)` and wrap it with `Collections.unmodifiableList`. Both are standard library calls, and `Collections` needs a new import. Raw types match the rest of the file.

Edge cases come next. `equals` compares `entries` with `Objects.equals`, which suggests a null list may be legal. Today a null is stored without complaint, so I keep null as null and do not make the copy throw. An unmodifiable list wrapping an ArrayList still has list equality and a list hash code. So two specs built from equal lists still compare and hash the same way as before, and only later changes to the source list stop counting. One change is visible to callers: `spec.entries.add(...)` now throws UnsupportedOperationException instead of quietly changing the spec. I need to fix the constructor comment that says entries is stored as given.

A test should build a spec, change the source list, and check that `entries`, `equals` against a fresh spec built from the original contents, and `hashCode` all stay the same. It should also check that changing `entries` directly throws, and that passing null still gives a null field.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,8 +60,10 @@
       this.endTimeUs = endTimeUs;
       this.sizeBytes = sizeBytes;
       this.offsetBytes = offsetBytes;
-      // entries is stored as given, while the three lists that follow go through i14 factories.
-      this.entries = entries;
+      // entries is copied into an unmodifiable list, so later changes to the caller's ArrayList
+      // cannot alter this value or its equals and hashCode; null stays null. The three lists
+      // that follow go through i14 factories instead.
+      this.entries = entries == null ? null : Collections.unmodifiableList(new ArrayList(entries));
       this.enabled = enabled;
       this.lengthBytes = lengthBytes;
       this.bitrate = bitrate;
